The delegate handed to the Facebook and Twitter login calls is stored but never called. A login that stores credentials, a redirect that reports an error, an unreadable or URL-less Twitter sign-in reply, and a Twitter reply with an error block all end without the caller hearing anything. The screen that started the login therefore cannot move on or show a failure. Every login attempt should end in exactly one success or failure report to its delegate, delivered on the main thread and naming the network. Existing delegates must keep working without changes.

Today `facebookLogin` and `twitterLogin` both save the delegate they receive in `socialMediaDelegate`, and nothing in the class reads that field afterwards. `SocialMediaDelegate` declares only `socialMediaLoginSuccess()`, and no path calls it. A caller can start a login and will never learn that it finished. The outcome shows up only as side effects: values written into the static `GoMealsSync` store, an alert dialog, or a browser that opens.

Every way a login ends is silent. In `parseRedirect_URL`, a successful FB or TW redirect stores IDs and tokens and returns. An FBError or TWError redirect shows a dialog only when an Error value is present. When it is absent, nothing happens at all. An FB or TW redirect missing one of the required parameters fails its condition and also does nothing. On the Twitter side, `onSocialMediaResponseListener` returns quietly when `retriveResponse` gives null. It logs an error block and then keeps going, so a Url in the same reply is still opened. A reply without a Url drops the flow with no trace.

I want one clear contract: each login attempt reports exactly one outcome to the delegate passed to it. I keep the existing abstract `socialMediaLoginSuccess()` as the abstract member. Subclasses elsewhere probably implement it, and adding another abstract method would break them. The new methods on the delegate therefore have bodies. `socialMediaLoginSuccess(SocialNetwork network)` forwards to the no-argument method by default, so an existing delegate gets its success call with no changes. `socialMediaLoginFailed(SocialNetwork network, String error, String errorDetails)` does nothing by default. The enum `SocialNetwork` with `FACEBOOK` and `TWITTER` lets one delegate serve both buttons and still know which one finished.

One option is to call the delegate inline at every exit point. That would spread null checks and threading concerns across the listener and the redirect parser. Instead I add two private helpers, `notifyLoginSuccess` and `notifyLoginFailure`, plus `takeDelegate`. `takeDelegate` reads the field and clears it in one step. Clearing makes the report one-shot. A second redirect arriving later, or an FBLogout redirect, cannot notify a screen that already got its answer. It also cannot notify one that is long gone. The same null check covers `parseRedirect_URL` being called when no login was started through this manager. In that case there is no delegate, and the helpers simply return.

Threading is the second reason for the helpers. The response listener runs wherever `PostTask` invokes it, which is probably off the main thread. A delegate is almost always UI code. So the helpers post the call through a `Handler` built on `Looper.getMainLooper()`, stored in a new `mainHandler` field. This needs `android.os.Handler` and `android.os.Looper` imports. Both belong to the platform the file already builds on. When the caller is already on the main thread, as a redirect handler usually is, the call is simply deferred to the next loop pass. The FBError and TWError dialog then shows first and the delegate hears about it right after, which is a sensible order.

For the Twitter reply I keep the existing structure and fill in the silent exits. A null parse result reports failure with the title "Twitter Login Error" and a short detail saying the reply could not be read. A reply without a Url reports failure with a detail saying it had no sign-in address. The error-block case is the one where behaviour changes beyond notification. Reporting a failure and then opening the browser anyway could later produce a success for the same attempt. Since the delegate has already been taken, that success would be lost. It would also contradict the failure the caller just saw. So an error block now reports failure and returns, and a Url in the same reply is no longer opened. The field `error` is only compared with null here, and I don't know its type's shape. I therefore pass null as the detail rather than guess at its contents.

In `parseRedirect_URL` the dialog condition stays exactly as it is. I add a separate check so that any FBError or TWError redirect reports a failure to the matching network, passing the Error and ErrorDetails values as they are. When Error is absent, the dialog still does not appear, as before. The delegate is told anyway, with a null error. The new javadoc on the delegate says either text may be null, so callers must supply their own fallback wording.

The FB and TW branches become nested checks on RS. Inside, the same parameter conditions guard the same stores. The values written into `GoMealsSync` stay exactly the same. That includes the FB token stored with "&expires=" and the expiry appended, which `facebookLogout` depends on. After storing, each branch reports success. The new else paths report failure with "Facebook Login Error" or "Twitter Login Error" and a detail saying the redirect lacked the credentials. In both cases nothing is stored, as today. The TW condition checked AccessToken twice. Dropping the duplicate changes nothing about which redirects qualify.

Here is an example. Take a Facebook login started with delegate D, followed by the redirect RS=FB&UserKey=7&AccessToken=t&expires=99. Under the present lines, the Facebook ID becomes 7, the token becomes "t&expires=99", and D is never called. Under the new lines, the same two values are stored. Then D receives `socialMediaLoginSuccess(FACEBOOK)` on the main thread, which for an unmodified D runs its existing `socialMediaLoginSuccess()`. If the same redirect arrives a second time, the values are rewritten. No delegate remains, so nothing else happens.

A second example is a Twitter login whose service reply parses but carries an error block next to a Url. Today "Twitter Login Error" is logged and the browser still opens the Url. With the change, the same line is logged and D receives `socialMediaLoginFailed(TWITTER, "Twitter Login Error", null)`. The browser does not open. A redirect RS=TWError with no Error value currently does nothing. It now still shows no dialog, but it reports `socialMediaLoginFailed(TWITTER, null, details)`, where details is whatever ErrorDetails carries, possibly null.

Some things stay untouched on purpose. The FB success branch still calls `toString()` on the expires parameter. A redirect without it behaves as before and never reaches the notification. Reading RS without a null check is also unchanged. Logout calls do not notify anyone, because the delegate only describes login, and neither logout method touches the stored delegate. A new login call simply replaces an unfinished one's delegate. Only the latest caller hears the outcome, which matches the single field the class already keeps. The field stays package-visible and keeps its name, and the two login method signatures do not change.

Several comments would become false and need correcting. The class header gains a sentence about the one-time main-thread report. The listener comments about stopping "without any callback", about processing continuing after an error, and about a missing Url ending "silently" all get rewritten. The `parseRedirect_URL` javadoc gains a description of which redirects report what.

A test should pin down the one-shot rule: two successive FB redirects give exactly one success call. It should check that an unmodified delegate still receives `socialMediaLoginSuccess()` through the default forwarding. It should also cover FBError with and without Error, where there is a failure in both cases and a dialog only in the first. An FB redirect missing UserKey should give a failure and leave `GoMealsSync` untouched. On the Twitter reply side, cases for a null parse, an error block with a Url present, and a blank Url should each produce one failure, and the error-block case should not open a browser. Callbacks arrive through the main looper, so such a test has to let that looper run before it asserts.

@@ -4,7 +4,8 @@
  * empty request to the service, parses the Url it returns and opens that in a browser. The result
  * returns as a redirect URI, which the caller must pass to parseRedirect_URL; that method shows an
  * error dialog or writes IDs and tokens into the static GoMealsSync store. Twitter logout only
- * clears those stored values locally.
+ * clears those stored values locally. The delegate given to a login call is told on the main
+ * thread whether that login succeeded or failed, once, and is then forgotten.
  */
 package com.alrelor.GoMeals.WebService.Authentication;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvotro.itskit.util.Log;
 import com.alrelor.GoMeals.ApplicationSettings;
@@ -35,7 +38,14 @@
 	 * that can show a dialog window.
 	 */
 	Context context;
+	/**
+	 * The delegate of the login in progress. It is cleared once that login reports its outcome.
+	 */
 	SocialMediaDelegate socialMediaDelegate;
+	/**
+	 * Delegate callbacks are posted here because the service reply may arrive off the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public SocialMediaManager(Context currentContext) {
 		context = currentContext;
@@ -91,25 +101,30 @@
 		@Override
 		public void handle(Request request, Response response) {
 
-			// Null when the body could not be parsed, in which case the handler stops without any
-			// callback.
+			// Null when the body could not be parsed, which is reported to the delegate as a failed
+			// login.
 			TwitterLoginResponse twitterLoginResponse = retriveResponse(response);
 			Log.d("Social_Sharing", "TwitterLoginResponse Response :" + twitterLoginResponse);
 			// Response could not be parsed
 			if (twitterLoginResponse == null) {
+				notifyLoginFailure(SocialNetwork.TWITTER, "Twitter Login Error", "The sign-in reply could not be read.");
 				return;
 			}
-			// An error block is only logged. Processing continues, so a Url in the same reply
-			// would still be opened.
+			// An error block ends the attempt, so a Url in the same reply is not opened.
 			if (twitterLoginResponse.error != null) {
 
 				Log.d("Social_Sharing", "Twitter Login Error");
-			}
-
-			// Opens the browser only for a non-null, non-empty Url. A reply without one ends the
-			// flow silently.
+				notifyLoginFailure(SocialNetwork.TWITTER, "Twitter Login Error", null);
+				return;
+			}
+
+			// Opens the browser only for a non-null, non-empty Url. A reply without one is reported
+			// as a failed login.
 			if (twitterLoginResponse.getTwitterURL() != null && !twitterLoginResponse.getTwitterURL().equals("")) {
 				twitterLoginURLRecieved(twitterLoginResponse);
+			} else {
+				notifyLoginFailure(SocialNetwork.TWITTER, "Twitter Login Error",
+						"The sign-in reply did not contain a sign-in address.");
 			}
 		}
 
@@ -140,9 +155,48 @@
 	}
 
 	/**
+	 * Returns the delegate of the login in progress and forgets it, so each login reports at most
+	 * one outcome. Returns null when no login is waiting.
+	 */
+	private SocialMediaDelegate takeDelegate() {
+		SocialMediaDelegate delegate = socialMediaDelegate;
+		socialMediaDelegate = null;
+		return delegate;
+	}
+
+	private void notifyLoginSuccess(final SocialNetwork network) {
+		final SocialMediaDelegate delegate = takeDelegate();
+		if (delegate == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.socialMediaLoginSuccess(network);
+			}
+		});
+	}
+
+	private void notifyLoginFailure(final SocialNetwork network, final String error, final String errorDetails) {
+		final SocialMediaDelegate delegate = takeDelegate();
+		if (delegate == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.socialMediaLoginFailed(network, error, errorDetails);
+			}
+		});
+	}
+
+	/**
 	 * Chooses its action from the RS query parameter. FBError or TWError with an Error value shows
 	 * a dialog, FB and TW store credentials, and FBLogout clears the Facebook values. For example,
 	 * RS=TW&UserKey=42&AccessToken=a&AccessTokenSecret=s stores 42, a and s in GoMealsSync.
+	 * The delegate of the login in progress learns the outcome: FBError and TWError report a failure
+	 * even without an Error value, FB and TW report success once the values are stored, and an FB or
+	 * TW redirect missing a required value reports a failure and stores nothing.
 	 */
 	public void parseRedirect_URL(Uri url) {
 		String RS = url.getQueryParameter("RS");
@@ -157,21 +211,38 @@
 			alert.show();
 		}
 
-		if (RS.equals("FB") && url.getQueryParameter("AccessToken") != null && url.getQueryParameter("UserKey") != null) {
-
-			GoMealsSync.setFacebookId(url.getQueryParameter("UserKey").toString());
-			// The Facebook token is stored with its expiry appended as "&expires=<value>", so
-			// facebookLogout later sends both to the logout URL.
-			GoMealsSync.setFacebookAccessToken(url.getQueryParameter("AccessToken").toString() + "&expires="
-					+ url.getQueryParameter("expires").toString());
-		}
-
-		if (RS.equals("TW") && url.getQueryParameter("AccessToken") != null && url.getQueryParameter("UserKey") != null
-				&& url.getQueryParameter("AccessToken") != null && url.getQueryParameter("AccessTokenSecret") != null) {
-
-			GoMealsSync.setTwitterId(url.getQueryParameter("UserKey").toString());
-			GoMealsSync.setTwitterAccessToken(url.getQueryParameter("AccessToken").toString());
-			GoMealsSync.setTwitterAccessTokenSecret(url.getQueryParameter("AccessTokenSecret").toString());
+		if (RS.equals("FBError") || RS.equals("TWError")) {
+			notifyLoginFailure(RS.equals("FBError") ? SocialNetwork.FACEBOOK : SocialNetwork.TWITTER, error,
+					url.getQueryParameter("ErrorDetails"));
+		}
+
+		if (RS.equals("FB")) {
+			if (url.getQueryParameter("AccessToken") != null && url.getQueryParameter("UserKey") != null) {
+
+				GoMealsSync.setFacebookId(url.getQueryParameter("UserKey").toString());
+				// The Facebook token is stored with its expiry appended as "&expires=<value>", so
+				// facebookLogout later sends both to the logout URL.
+				GoMealsSync.setFacebookAccessToken(url.getQueryParameter("AccessToken").toString() + "&expires="
+						+ url.getQueryParameter("expires").toString());
+				notifyLoginSuccess(SocialNetwork.FACEBOOK);
+			} else {
+				notifyLoginFailure(SocialNetwork.FACEBOOK, "Facebook Login Error",
+						"The sign-in redirect did not contain the account credentials.");
+			}
+		}
+
+		if (RS.equals("TW")) {
+			if (url.getQueryParameter("AccessToken") != null && url.getQueryParameter("UserKey") != null
+					&& url.getQueryParameter("AccessTokenSecret") != null) {
+
+				GoMealsSync.setTwitterId(url.getQueryParameter("UserKey").toString());
+				GoMealsSync.setTwitterAccessToken(url.getQueryParameter("AccessToken").toString());
+				GoMealsSync.setTwitterAccessTokenSecret(url.getQueryParameter("AccessTokenSecret").toString());
+				notifyLoginSuccess(SocialNetwork.TWITTER);
+			} else {
+				notifyLoginFailure(SocialNetwork.TWITTER, "Twitter Login Error",
+						"The sign-in redirect did not contain the account credentials.");
+			}
 		}
 
 		if (RS.equals("FBLogout")) {
@@ -180,8 +251,27 @@
 		}
 	}
 
+	public enum SocialNetwork {
+		FACEBOOK, TWITTER
+	}
+
 	public static abstract class SocialMediaDelegate {
 		public abstract void socialMediaLoginSuccess();
+
+		/**
+		 * Called on the main thread when sign-in with the given network completed and its credentials
+		 * are stored in GoMealsSync. By default it forwards to socialMediaLoginSuccess().
+		 */
+		public void socialMediaLoginSuccess(SocialNetwork network) {
+			socialMediaLoginSuccess();
+		}
+
+		/**
+		 * Called on the main thread when sign-in with the given network failed or was refused. Either
+		 * text may be null. Does nothing by default.
+		 */
+		public void socialMediaLoginFailed(SocialNetwork network, String error, String errorDetails) {
+		}
 	}
 
 }
